Onboarding pages depend on every entry of `guide_description` being a reference to a string resource. If an entry is plain text, the page fails while its view is created, even though `newInstance` was given that text. A page whose index lies beyond the end of `guide_images` fails in the same way, before its description is set.

Such a page should open and show its description with the app name filled in, leaving the image out when there is none. Pages whose entries are resource references must look the same as today.

`initViews` looks up two resource ids with `getResourceId(index, 0)`, one from `R.array.guide_images` and one from `R.array.guide_description`. It then passes the second id straight to `getString`. The comment above the lookups already says that `getResourceId` returns 0 when the array has no resource at the index, but nothing afterwards handles that 0. A typed array entry can be a literal string as well as a reference, and a literal string has no resource id.

The text that would rescue such a page is already in the fragment's arguments. `newInstance` stores it under `DESCRIPTION`, but `onCreate` only restores `INDEX`. `MainActivity` creates one page for each index below `descriptions.length()` and passes `descriptions.getString(it)!!`, which works for literal entries as well as references. So the activity accepts an array that the fragment then cannot display, and the text it hands over has no effect.

Take a literal entry "Welcome to %s" at index 1. Today `description` becomes 0, and `getString(0, ...)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. With the fallback, `description` is still 0, but the fragment formats the string from its arguments with the app name and shows "Welcome to " followed by that name. A referenced entry yields a nonzero id and goes through the same `getString` call as before, so its text does not change.

The image lookup has a related gap. The number of pages follows the descriptions, so nothing in the fragment guarantees that `guide_images` is as long. With four descriptions and three images, the last page has index 3, which is past the end of the image array. The default of 0 covers an entry without a resource, not an index outside the array, so the lookup most likely fails with an index exception. That happens before the description is set. Checking the index against `length()` first turns this case into an id of 0 as well, so "no resource here" has a single representation for both arrays.

I considered showing the argument text on every page and dropping the description id altogether. That would be shorter, but it would change pages that work. Arguments are saved with the fragment, so after a language change a restored page would keep the text of the old language, whereas a resource id is resolved again in the current one. The id therefore stays the first choice, and the argument is used only when the id is 0.

Another option is to call `getString` on the typed array inside the fragment. That handles literal entries, but it leaves the caller's description unused, and it has nothing to offer when the index lies outside the description array. The argument covers both cases and needs no new parameter. It is a raw format string, just like the array entry, so the fallback has to run it through `format` with the app name; otherwise the user would see a bare "%s".

For the image, an id of 0 gives Glide nothing to load, so I skip the request and leave `guideImageView` as the layout defines it. I don't hide the view, because removing it from the layout could shift the description, and that is a design decision rather than part of this fix. A fragment created without arguments still starts at index 0. If the first description has no resource id in that case, the fallback is the empty string, so the page shows no text but still opens.

The lookup now needs a range check, a read and a `recycle` for each of two arrays, so it belongs in one small private function. The array is still released right after the read, and `length()` has to be read before that. `image` and `description` remain public `Int` properties and still hold 0 when there is no resource. The signature of `newInstance` stays the same, so the activity's call needs no change. The file's opening comment should also mention the second role of the description.

A test should pin down three pages. One with a referenced description must show the formatted resource text, even when the argument holds a different string, because that fixes the order of preference. One with a literal description must show the argument text with the app name filled in. One with an index equal to the length of `guide_images` must show its description, keep `image` at 0 and start no image load.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page: a guide image and a description, both picked by a page index from two
- * typed resource arrays. newInstance puts the index in the arguments bundle and onCreate reads it
- * back. onCreateView inflates the layout and hands it to initViews, which resolves both resource
- * ids and binds them. The image is loaded with Glide.
+ * typed resource arrays. newInstance puts the index and the description text in the arguments bundle
+ * and onCreate reads them back. onCreateView inflates the layout and hands it to initViews, which
+ * resolves both resource ids and binds them. The text from the arguments is shown when the array
+ * has no string resource for the page. The image is loaded with Glide, if the page has one.
  */
 package com.dravanex.downloaderforwesing.fragment
 
@@ -25,6 +26,12 @@
     var index: Int = 0
     var image: Int = 0
     var description: Int = 0
+
+    /**
+     * The description from the arguments, a format string whose argument is not filled in yet. It is
+     * shown only when description is 0, and stays empty when no arguments are set.
+     */
+    private var descriptionFormat: String = ""
     lateinit var guideImageView: ImageView
     lateinit var descriptionTextView: TextView
 
@@ -36,6 +43,7 @@
             val fragment = IntroduceFragment()
             val bundle = Bundle()
             bundle.putInt(INDEX, index)
+            // Stored unformatted. The app name is filled in when the page is bound.
             bundle.putString(DESCRIPTION, description)
             fragment.arguments = bundle
             return fragment
@@ -46,6 +54,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             index = arguments!!.getInt(INDEX)
+            descriptionFormat = arguments!!.getString(DESCRIPTION).orEmpty()
         }
     }
 
@@ -62,14 +71,34 @@
         guideImageView = v.findViewById(R.id.imageGuide)
         descriptionTextView = v.findViewById(R.id.descriptionGuide)
 
-        // getResourceId returns 0 when the array has no resource at the index. recycle runs inside
-        // also, so the TypedArray is released right after the lookup.
-        image = resources.obtainTypedArray(R.array.guide_images).run { getResourceId(index, 0).also { recycle() } }
-        description = resources.obtainTypedArray(R.array.guide_description).run { getResourceId(index, 0).also { recycle() } }
+        image = resourceIdAt(R.array.guide_images)
+        description = resourceIdAt(R.array.guide_description)
 
-        // The description resource is a format string, and the app name fills its argument.
-        descriptionTextView.text = getString(description, getString(R.string.app_name))
+        descriptionTextView.text = descriptionText()
 
-        Glide.with(this).load(image).into(guideImageView)
+        // A page without an image keeps the view as the layout defines it.
+        if (image != 0) {
+            Glide.with(this).load(image).into(guideImageView)
+        }
+    }
+
+    /**
+     * Returns the resource id at the page index of the given array. The result is 0 when the entry
+     * is a plain value instead of a reference, or when the array has no entry at the index.
+     */
+    private fun resourceIdAt(arrayId: Int): Int {
+        val array = resources.obtainTypedArray(arrayId)
+        val id = if (index in 0 until array.length()) array.getResourceId(index, 0) else 0
+        array.recycle()
+        return id
+    }
+
+    /**
+     * Both sources of the description are format strings, and the app name fills their argument. The
+     * resource comes first, because it follows the current language when the page is restored.
+     */
+    private fun descriptionText(): String {
+        val appName = getString(R.string.app_name)
+        return if (description != 0) getString(description, appName) else descriptionFormat.format(appName)
     }
 }
